When a post's "arg_venues" list names the same venue more than once, the multi-location screen treats every copy as a separate place. The venue appears in the list again, its place details are requested again, and the loading state created for the first copy is replaced after its fetch has already been launched. Each venue id should appear once, at the position of its first copy, with one state and one fetch. The first copy is the one to keep. Venues without an id must all stay in the list, and missing arguments should still give an empty list.

The branch for the multi-location fragment reads "arg_venues" from the fragment's arguments, passes whatever it finds to ListFactory2.fromIterable, and uses the result as the venue list. Nothing between the bundle and the list looks at ids. The code that follows is keyed by id, though: the comment above the first loop says each model is stored in venueModels under the venue's id, and the second loop calls placeDetailsFlags.put with venue2.getId(). The list can therefore hold more entries than there are distinct keys, and the two views of the data drift apart as soon as one id repeats.

The second loop is where this does the most harm. For each element it puts a new entry state under the id and then launches a ChildCoroutine for that venue. When an id comes round again, the put replaces the state that was stored before the first launch, and another fetch starts for the same place. ChildCoroutine receives the fragment and the venue, so it probably finds its state through the fragment by id. Whether it looks that up early or late decides which state each of the two fetches completes, and that still has to be checked. Either way, two requests compete for one key, which the loop clearly does not intend.

Take arguments holding three venues with ids "7", "9" and "7". Under the present lines itemList has three elements. The loop stores a state for "7", launches, stores one for "9", launches, then stores a second state for "7" over the first and launches a third time. That makes three fetches for two places, and one state that was discarded after its fetch had been launched. The list kept in nextSlot still has all three elements, so the repeated place probably also gets a second row on screen.

With the new lines the same arguments go through readVenues. The first "7" is new to seenIds and is added, "9" is new and is added, and the second "7" makes seenIds.add return false, so it is left out. The list is "7", "9" in that order. The loop then stores two states and launches two fetches, and no state is replaced once its fetch is under way. The comment that promises one fetch per venue becomes true in terms of places and not merely of list elements.

I do the work where the list is built and not inside the loops. A check in the fetch loop alone would stop the second request and the replaced state, but the repeated element would stay in itemList, and that is the list assigned to nextSlot and remembered for the rest of the composition. The maps and the list would still disagree. If the list is clean from the start, both loops can stay as they are, and whatever reads the remembered list later sees the same venues that were seeded.

Comparing the Venue objects themselves would be shorter, for instance by putting them in a LinkedHashSet. That would rest on how Venue defines equality, which I should not assume, and two parcelled copies of one place could well compare as different. The id is what this branch already uses as the identity of a venue when it writes to placeDetailsFlags, so it is the right thing to compare here too.

A LinkedHashMap from id to venue would also give ordered, unique results, but it handles a missing id badly. All venues whose id is null would share one key, and all but one of them would vanish from the list. Two places without ids are not known to be the same place, and losing one is worse than showing a repeat. That is why the condition is id == null || seenIds.add(id): a null id never enters the set and never causes a venue to be dropped.

For ids null, null and "7", the present lines give a list of three, and the new lines give a list of three as well, because the first half of the condition lets both null ones through. Those two still share one key in placeDetailsFlags, exactly as they do now, so the promise of one state per venue covers only venues that have an id. I word the comments to say so and do not claim more. Giving id-less venues states of their own would need another key, and the code that reads the states would have to know about it.

Which copy survives deserves a thought. Today the first loop runs over every element, so for a repeated id the model written last is the one left in venueModels. Keeping the first copy means the model now comes from the first one. If the copies are the same place, the lookup probably returns an equivalent model for each, so I do not expect a visible difference. Keeping the first also leaves every remaining venue in its original relative order, which matters more in a list that people read from the top.

Missing data must behave as before. The condition that covers null arguments and a null "arg_venues" moves into readVenues in the same form, with EmptyList.INSTANCE as the fallback. The loop then runs zero times, the result is empty, and both loops in the branch do nothing. The definite assignment of parcelableArrayList still holds, because the only way past the condition without entering its body is through the assignment on its right side.

I still hand the filtered venues to ListFactory2.fromIterable and do not return the ArrayList directly. The remembered value is produced by that factory today, and other code may depend on the kind of list it returns. Keeping the call at the end means only the contents can differ, and only when an id repeats. With no repeats, the factory receives the same venues in the same order as now.

The method is private and static and takes just the Bundle. It needs nothing from the receiver or from the composer, and keeping it free of composer calls matters because remembered slots are read in sequence. It is called inside the existing check against companion, so it runs when the slot is empty, exactly where the bundle is read today. The cast to Venue happens slightly earlier than before, but the first loop already casts every element, so an element of the wrong type fails in both cases.

The comments need care, because several of them count in venues. The class comment says the branch starts one fetch per venue, and the fetch loop says n venues start n fetches. After this, n is the length of the filtered list and not of the argument list, so both should say that repeats are left out first. The remark about the empty fallback belongs next to the condition it explains, with a short reminder left at the call because the loops it mentions remain there.

A test should pin down the list built from "7", "9", "7": two entries in that order, with the first object for "7" being the one kept, plus two states and two launched fetches. A second case should use two null ids and one real id and expect all three venues to survive. A third should cover null arguments and arguments without "arg_venues", both giving an empty list and no fetch. Finally, a list with no repeated ids should come through with the same elements in the same order, which guards the ordinary path.

@@ -3,13 +3,17 @@
  * handle a submitted query for SearchFragmentA and SearchFragmentB: each logs an analytics event,
  * launches a continuation in the fragment's view lifecycle scope and dismisses the activity's
  * bottom sheet. Any other id renders the multi-location venue list for a MultiLocationFragment
- * inside a composition. That branch builds the venue list once, seeds per-venue models and
- * place-detail states on the fragment, starts one fetch per venue, and remembers each callback so
- * it is rebuilt only when its inputs change.
+ * inside a composition. That branch builds the venue list once, leaving out venues whose id
+ * already appeared earlier in the arguments, seeds per-venue models and place-detail states on
+ * the fragment, starts one fetch per listed venue, and remembers each callback so it is rebuilt
+ * only when its inputs change.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -43,6 +47,37 @@
         super(2);
         this.$id = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds the list of venues to show from the fragment's arguments. Models and place-detail
+     * states are stored by venue id, so a venue whose id already appeared earlier in the
+     * arguments is left out. The first copy is kept, and the remaining venues stay in the order
+     * in which they were passed. For example, ids 7, 9, 7 give a list of 7, 9.
+     *
+     * @param arguments the fragment's arguments, or null if it has none
+     * @return the venues to show, empty if the arguments carry no venue list
+     */
+    private static List readVenues(Bundle arguments) {
+        Iterable parcelableArrayList;
+        // Missing arguments and a missing "arg_venues" list both fall back to
+        // EmptyList.INSTANCE, so the loop below runs zero times and the result is empty.
+        if (arguments == null || (parcelableArrayList = arguments.getParcelableArrayList("arg_venues")) == null) {
+            parcelableArrayList = EmptyList.INSTANCE;
+        }
+        List<Venue> venues = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Iterator it = parcelableArrayList.iterator();
+        while (it.hasNext()) {
+            Venue venue = (Venue) it.next();
+            Object id = venue.getId();
+            // Two venues without an id are not known to be the same place, so a null id never
+            // counts as a repeat and such venues are all kept.
+            if (id == null || seenIds.add(id)) {
+                venues.add(venue);
+            }
+        }
+        return ListFactory2.fromIterable(venues);
     }
 
     @Override
@@ -113,18 +148,16 @@
                     Object companion = ComposerEmpty.getSkipToGroupEnd;
                     // The venue list is built, and its place details requested, only on first composition
                     if (nextSlot == companion) {
-                        Bundle arguments = multiLocationFragment.getArguments();
-                        Iterable parcelableArrayList;
-                        // Missing arguments and a missing "arg_venues" list both fall back to
-                        // EmptyList.INSTANCE, so both loops below run zero times and no fetch is started.
-                        if (arguments == null || (parcelableArrayList = arguments.getParcelableArrayList("arg_venues")) == null) {
-                            parcelableArrayList = EmptyList.INSTANCE;
-                        }
-                        List itemList = ListFactory2.fromIterable(parcelableArrayList);
+                        // Repeated venue ids are already left out of this list, so the loops below
+                        // and the remembered value all work on the same venues. Without a venue
+                        // list in the arguments it is empty, and no fetch is started.
+                        List itemList = readVenues(multiLocationFragment.getArguments());
                         nextSlot = itemList;
                         PerfMarker.markStart("android_purge_26_q3_MultiLocationListFragment_initSaveStates");
                         // Each venue's model, looked up through the session's VenueLookup, is
-                        // stored in venueModels under the venue's id.
+                        // stored in venueModels under the venue's id. An id occurs only once in
+                        // the list, so the model kept for it is that of its first copy in the
+                        // arguments.
                         VenueLookup venueLookupOf = VenueLookup.of(multiLocationFragment.getSession());
                         Iterator it = itemList.iterator();
                         while (it.hasNext()) {
@@ -140,7 +173,10 @@
                             Venue venue2 = (Venue) it2.next();
                             // Each venue gets a new entry state in placeDetailsFlags before its
                             // ChildCoroutine is launched in the fragment's action scope, so n
-                            // venues start n fetches.
+                            // listed venues start n fetches. As no id repeats in the list, the
+                            // state stored for an id is not replaced by a later pass of this loop
+                            // once its fetch has been launched. Only venues without an id can
+                            // still share an entry.
                             multiLocationFragment.placeDetailsFlags.put(venue2.getId(), MiscHelpers.newEntryState());
                             CoroutineScopeHolder coroutineScopeHolderScopeOf = ActionScopeFactory.scopeOf(multiLocationFragment);
                             Errors.launch(new ChildCoroutine(graphQlServiceProviderCreateServiceKeyed, venue2, multiLocationFragment, null, 48), coroutineScopeHolderScopeOf);
